When the home and away starting lists differ in length, the extra rows have a player on only one side. The other half of the row is never bound. A recycled row can therefore keep an earlier player's name, shirt number, goal icon or time on that side, which shows a player the team does not have.

The two halves of a player row are also bound by two nearly identical copies of the same logic, and these can drift apart. On rows past the end of its list, the shorter team's half should show blank. Both halves should be bound the same way.

Each player row in this adapter has two halves. Under `//主队` the home half is bound from `lineuph.get(position - 1)`, and under `//客队` the away half is bound from `lineupc.get(position - 1)`. Each half is guarded by a condition of the form `list != null && list.size() > 0 && list.size() > position - 1`. If the guard fails, that half is not touched at all: no text is set and no visibility is changed.

`getCount` works out the row count from the longer of the two lists plus one header row. When one team has more starters than the other, the last rows have an index that is valid for the longer list but not for the shorter one. Take 11 home starters and 10 away starters. `getCount` returns 12. For position 11 the index is 10, and the away guard `lineupc.size() > position - 1` becomes `10 > 10`, which is false. The away half of that row is skipped.

Whether that shows anything depends on where the row view came from. A freshly inflated row shows whatever the layout puts there by default. The list recycles views, though, and `getView` takes the holder from `convertView.getTag()`. So a row that earlier showed away player index 2 with one goal and a 67th-minute time keeps that name, number, goal icon and "67'" in its away half when it is reused for position 11. The comments in the bind code already rely on explicit `setVisibility(View.GONE)` calls to stop stale icons and times from recycled rows. That protection only works inside the guarded block, so it fails in exactly the case where recycling matters most.

The second weakness is structural. The home and away blocks are the same algorithm written twice with different field names, and they have already started to differ. The away goal branch calls `setVisibility(View.VISIBLE)` twice. The away block reads `goal` before `up`, while the home block reads them the other way round. The away owngoal branch ends with a stray blank line. None of this changes behaviour today, but any fix applied to one half has to be copied by hand to the other. The missing-player case would need exactly that.

My plan is to bind one half of a row with a single private method that takes the half's views, the team's list and the index. The two copies become two calls, `bindSide(hostHolder.mHome, lineuph, position - 1)` and `bindSide(hostHolder.mGuest, lineupc, position - 1)`. Inside, if the index falls outside the list, a `clearSide` helper empties the name and number text and hides the goal view and the time view. Otherwise the player is bound. The blanking then lives in one place and applies to both teams.

To pass "one half" around, I group each team's four views into a small `SideHolder` with `mTvNum`, `mTvName`, `mTvGoal` and `mTvUp`, and `PlayerHolder` holds a final `mHome` and `mGuest`. Another option the code suggests is to keep the eight flat fields and pass four TextViews per call. That makes a six-argument method whose arguments are easy to swap, for example number and name. Grouping the views keeps each call short and makes it obvious which views belong together. `PlayerHolder` is a package-private static nested class used only as a view tag here, so reshaping it probably affects nothing else. The view ids passed to `findViewById` stay the same: `tv_home_num`, `tv_home`, `tv_up`, `iv_home_goal` and the four guest ids. Only the fields they are assigned to change.

For the goal view I move the icon-and-count work into `showGoal(TextView, int count, int iconRes)`. It sets empty text for a count of 1, "X" plus the count otherwise, loads and bounds the drawable, puts it on the left, and makes the view visible. Today's order of own goal first and goal second means that whenever `goal` is nonzero, the goal icon and goal count are what remains. An own goal is visible only when `goal` is zero, and the view is hidden only when both are zero. I keep that outcome with `if (goal != 0)` showing the goal icon, `else if (owngoal != 0)` showing `icon_sk_wulong`, and `else` setting GONE. With goal 1 and own goal 2 the old code ends with the goal icon and empty text, and so does the new code. With goal 0 and own goal 2 both give the own-goal icon with "X2". Each drawable is loaded only when it is actually shown, rather than the own-goal drawable being loaded and then replaced. The comment that described the overwrite changes to describe the precedence.

The time view keeps its exact condition: `up` is `String.valueOf(player.getTime())`, and the view shows `up + "'"` only when `up` is not empty and `getTime()` is not zero. Otherwise it is hidden. Name and number keep `setText(getName())` and `setText(getJerseynumber() + "")`, so the String overload is still used for the number.

On bounds: the new guard is `index < 0 || index >= lineup.size()`. Item rows always have position of at least 1, so the index is at least 0. The `index < 0` test only protects the helper if it is ever called for row 0. The old `!= null` checks drop out because both lists are private, created as empty `ArrayList`s and never reassigned. The old `size() > 0` check is covered by the size comparison. For every row where the old guard passed, the new code binds the same player. The only change in behaviour is on rows where the old guard failed: the half is now blanked instead of left as it was.

Blanking means clearing text, not hiding the name and number views. Hiding them could change how the row's layout arranges the other team's half. Empty text keeps the geometry the same. Goal and time views are hidden, as they already are for a player with no goals and no time.

The header row is not affected, and neither is `getCount`. I add a line to the `getCount` comment saying that the shorter team's half is blanked on the extra rows, because that comment is where the unequal sizes come from. The file's opening comment also says each later row binds index n-1 "of both lists", which is only true when both lists have that index, so I correct it to mention the blank half. The inflation comment that says the layout ids match "the holder fields" is no longer true after the regrouping, so it gets reworded too.

Callers see no API change. The fragment builds the adapter with the context and four strings and calls `addAll(mHomeStarters, mGuestStarters)` once. The constructor, `addAll`, `getCount`, `getItem` and the two view types are unchanged, and `addAll` still appends and notifies.

A test should cover a home list of 11 and an away list of 10. It should bind position 11 into a convertView previously bound at a position with an away player who scored and had a nonzero time. The away name and number should then be empty and both the away goal view and the away time view GONE, while the home half shows the 11th home player. A second case should check that goal 1 with own goal 2 leaves the goal icon with empty text, that goal 0 with own goal 3 shows the own-goal icon with "X3", and that a time of 0 hides the time view.

@@ -3,7 +3,8 @@
  * The lineups start empty and arrive through addAll, which appends both lists and triggers a
  * redraw. getCount recomputes the row count from the current lists on every call. getView binds
  * row 0 to the team header with a fixed caption, and each later row n to index n-1 of both lists,
- * showing or hiding each goal view and time view explicitly.
+ * showing or hiding each goal view and time view explicitly. Both halves of a player row are bound
+ * the same way, and a half whose team has no player at that index is blanked.
  */
 package com.lantavex.transfer.adapter;
 
@@ -67,6 +68,8 @@
     @Override
     public int getCount() {
         //加一个头部
+        // The longer list decides the row count; on the extra rows the shorter team's half is
+        // blanked rather than left with a recycled player.
         List<TeamLineUpBean.LineupsBean.LineupBean> list = lineuph.size() > lineupc.size() ? lineuph : lineupc;
         int size = list.size() + 1;
         return size;
@@ -119,17 +122,17 @@
                     break;
                 case TYPE_ITEM:
                     hostHolder = new PlayerHolder();
-                    // Player rows use their own layout, item_no_line_up, with the same view ids as
-                    // the holder fields.
+                    // Player rows use their own layout, item_no_line_up. Each team's four views are
+                    // collected into its own half of the holder, so both halves bind the same way.
                     convertView = View.inflate(mContext, R.layout.item_no_line_up, null);
-                    hostHolder.mTvHomeNum = convertView.findViewById(R.id.tv_home_num);
-                    hostHolder.mTvHome = convertView.findViewById(R.id.tv_home);
-                    hostHolder.mTvUp = convertView.findViewById(R.id.tv_up);
-                    hostHolder.mIvHomeGoal = convertView.findViewById(R.id.iv_home_goal);
-                    hostHolder.mTvHGuestNum = convertView.findViewById(R.id.tv_guest_num);
-                    hostHolder.mTvGuest = convertView.findViewById(R.id.tv_guest);
-                    hostHolder.mIvGuestGoal = convertView.findViewById(R.id.iv_guest_goal);
-                    hostHolder.mTvGuestUp = convertView.findViewById(R.id.tv_guest_up);
+                    hostHolder.mHome.mTvNum = convertView.findViewById(R.id.tv_home_num);
+                    hostHolder.mHome.mTvName = convertView.findViewById(R.id.tv_home);
+                    hostHolder.mHome.mTvUp = convertView.findViewById(R.id.tv_up);
+                    hostHolder.mHome.mTvGoal = convertView.findViewById(R.id.iv_home_goal);
+                    hostHolder.mGuest.mTvNum = convertView.findViewById(R.id.tv_guest_num);
+                    hostHolder.mGuest.mTvName = convertView.findViewById(R.id.tv_guest);
+                    hostHolder.mGuest.mTvGoal = convertView.findViewById(R.id.iv_guest_goal);
+                    hostHolder.mGuest.mTvUp = convertView.findViewById(R.id.tv_guest_up);
                     convertView.setTag(hostHolder);
                     break;
             }
@@ -153,117 +156,82 @@
                 hvh.mTvTibu.setText("首发名单");
                 break;
             case TYPE_ITEM:
-//主队
-                if (lineuph != null && lineuph.size() > 0 && lineuph.size() > position - 1) {
-                    TeamLineUpBean.LineupsBean.LineupBean getlineuph = lineuph.get(position - 1);
-                    hostHolder.mTvHome.setText(getlineuph.getName());
-                    // Concatenating with an empty string makes the argument a String, so the text
-                    // overload of setText is used.
-                    hostHolder.mTvHomeNum.setText(getlineuph.getJerseynumber() + "");
-                    //进球数
-                    String up = String.valueOf(getlineuph.getTime());
-                    int goal = getlineuph.getGoal();
-                    int owngoal = getlineuph.getOwngoal();//乌龙
-                    // An own goal shows its icon on the left, plus "X" and the count when the
-                    // count is above 1. For example, 2 gives "X2", and a single own goal shows the
-                    // icon alone.
-                    if (owngoal != 0) {
-                        if (owngoal == 1) {
-                            hostHolder.mIvHomeGoal.setText("");
-                        } else {
-                            hostHolder.mIvHomeGoal.setText("X" + owngoal);
-                        }
-                        hostHolder.mIvHomeGoal.setVisibility(View.VISIBLE);
-                        //显示进球图标
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sk_wulong);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        hostHolder.mIvHomeGoal.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                    // Runs after the own-goal branch and sets the same text and left drawable.
-                    // With both counts nonzero, the goal icon and count replace the own-goal ones:
-                    // goal 1 with own goal 2 ends with the goal icon and empty text.
-                    if (goal != 0) {
-                        hostHolder.mIvHomeGoal.setVisibility(View.VISIBLE);
-                        //大于1设置个数字
-                        if (goal == 1) {
-                            hostHolder.mIvHomeGoal.setText("");
-                        } else {
-                            hostHolder.mIvHomeGoal.setText("X" + goal);
-                        }
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_goal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        hostHolder.mIvHomeGoal.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    // The goal view is hidden only when both counts are zero. This also removes an
-                    // icon left on a recycled row by an earlier player.
-                    if (goal == 0 && owngoal == 0) {
-                        hostHolder.mIvHomeGoal.setVisibility(View.GONE);
-                    }
-                    // A nonzero time shows as, for example, "67'". Zero hides the view, so a
-                    // recycled row does not keep an earlier player's time.
-                    if (!TextUtils.isEmpty(up) && getlineuph.getTime() != 0) {
-                        hostHolder.mTvUp.setVisibility(View.VISIBLE);
-                        hostHolder.mTvUp.setText(up + "'");
-                    } else {
-                        hostHolder.mTvUp.setVisibility(View.GONE);
-                    }
-                }
-
-//客队
-                if (lineupc != null && lineupc.size() > 0 && lineupc.size() > position - 1) {
-                    TeamLineUpBean.LineupsBean.LineupBean getlineupc = lineupc.get(position - 1);
-                    hostHolder.mTvGuest.setText(getlineupc.getName());
-                    hostHolder.mTvHGuestNum.setText(getlineupc.getJerseynumber() + "");
-                    //进球数
-                    int goal = getlineupc.getGoal();
-                    String up = String.valueOf(getlineupc.getTime());
-                    int owngoal = getlineupc.getOwngoal();//乌龙
-                    if (owngoal != 0) {
-                        if (owngoal == 1) {
-                            hostHolder.mIvGuestGoal.setText("");
-                        } else {
-                            hostHolder.mIvGuestGoal.setText("X" + owngoal);
-                        }
-                        hostHolder.mIvGuestGoal.setVisibility(View.VISIBLE);
-                        //显示进球图标
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sk_wulong);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        hostHolder.mIvGuestGoal.setCompoundDrawables(drawable, null, null, null);
-
-                    }
-
-                    if (goal != 0) {
-                        if (goal == 1) {
-                            hostHolder.mIvGuestGoal.setText("");
-                        } else {
-                            hostHolder.mIvGuestGoal.setText("X" + goal);
-                        }
-                        hostHolder.mIvGuestGoal.setVisibility(View.VISIBLE);
-                        //显示进球图标
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_goal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                        hostHolder.mIvGuestGoal.setCompoundDrawables(drawable, null, null, null);
-                        hostHolder.mIvGuestGoal.setVisibility(View.VISIBLE);
-                    }
-                    if (goal == 0 && owngoal == 0) {
-                        hostHolder.mIvGuestGoal.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(up) && getlineupc.getTime() != 0) {
-                        hostHolder.mTvGuestUp.setVisibility(View.VISIBLE);
-                        hostHolder.mTvGuestUp.setText(up + "'");
-                    } else {
-                        hostHolder.mTvGuestUp.setVisibility(View.GONE);
-                    }
-
-                }
+                //主队
+                bindSide(hostHolder.mHome, lineuph, position - 1);
+                //客队
+                bindSide(hostHolder.mGuest, lineupc, position - 1);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one team's half of a player row from index of that team's list. When the team has no
+     * player at that index, the half is blanked so a recycled row does not keep an earlier player.
+     */
+    private void bindSide(SideHolder side, List<TeamLineUpBean.LineupsBean.LineupBean> lineup, int index) {
+        if (index < 0 || index >= lineup.size()) {
+            clearSide(side);
+            return;
+        }
+        TeamLineUpBean.LineupsBean.LineupBean player = lineup.get(index);
+        side.mTvName.setText(player.getName());
+        // Concatenating with an empty string makes the argument a String, so the text overload of
+        // setText is used.
+        side.mTvNum.setText(player.getJerseynumber() + "");
+        //进球数
+        int goal = player.getGoal();
+        int owngoal = player.getOwngoal();//乌龙
+        // Goals take precedence over own goals: with both counts nonzero only the goal icon and
+        // count are shown, so goal 1 with own goal 2 shows the goal icon and empty text. The view
+        // is hidden only when both counts are zero, which also clears an icon left on a recycled
+        // row by an earlier player.
+        if (goal != 0) {
+            showGoal(side.mTvGoal, goal, R.drawable.icon_goal);
+        } else if (owngoal != 0) {
+            showGoal(side.mTvGoal, owngoal, R.drawable.icon_sk_wulong);
+        } else {
+            side.mTvGoal.setVisibility(View.GONE);
+        }
+        // A nonzero time shows as, for example, "67'". Zero hides the view, so a recycled row does
+        // not keep an earlier player's time.
+        String up = String.valueOf(player.getTime());
+        if (!TextUtils.isEmpty(up) && player.getTime() != 0) {
+            side.mTvUp.setVisibility(View.VISIBLE);
+            side.mTvUp.setText(up + "'");
+        } else {
+            side.mTvUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon on the left of the goal view, plus "X" and the count when the count is above
+     * 1. For example, 2 gives "X2", and a count of 1 shows the icon alone.
+     */
+    private void showGoal(TextView goalView, int count, int iconRes) {
+        //大于1设置个数字
+        if (count == 1) {
+            goalView.setText("");
+        } else {
+            goalView.setText("X" + count);
+        }
+        //显示进球图标
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        goalView.setCompoundDrawables(drawable, null, null, null);
+        goalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the name and number of a half with no player and hides its goal and time views. The
+     * name and number views stay in place so the other half's layout does not shift.
+     */
+    private void clearSide(SideHolder side) {
+        side.mTvName.setText("");
+        side.mTvNum.setText("");
+        side.mTvGoal.setVisibility(View.GONE);
+        side.mTvUp.setVisibility(View.GONE);
     }
 
     /**
@@ -279,19 +247,24 @@
     }
 
     /**
-     * Caches the eight views of a player row, four per team. Each goal view is a TextView holding
+     * Caches the four views of one team's half of a player row. The goal view is a TextView holding
      * both the icon and the count.
+     */
+    static class SideHolder {
+        TextView mTvNum;
+        TextView mTvName;
+        TextView mTvGoal;
+        TextView mTvUp;
+    }
+
+    /**
+     * Caches the eight views of a player row as two halves, one per team, stored as the row view's
+     * tag.
      */
     static class PlayerHolder {
         //主队
-        TextView mTvHomeNum;
-        TextView mTvHome;
-        TextView mTvUp;
-        TextView mIvHomeGoal;
+        final SideHolder mHome = new SideHolder();
         //客队
-        TextView mTvHGuestNum;
-        TextView mTvGuest;
-        TextView mIvGuestGoal;
-        TextView mTvGuestUp;
+        final SideHolder mGuest = new SideHolder();
     }
 }
